The click helper in the selector page test presses elements that are disabled, and it ignores a click action that reports it handled nothing. The test can therefore pass where a viewer's key press would do nothing. Both cases should fail the test with a message naming the label.

The click helper promises to act "as the remote's centre key would", but it accepts any node that has the label among its texts and a SemanticsActions.OnClick entry. In Compose, a disabled clickable normally keeps its OnClick action and is marked with SemanticsProperties.Disabled as well. The helper never reads that property and invokes the action directly, so it can run a handler that real input would never reach. It also drops the Boolean that the action returns, although false means that the click was not handled.

I want the enabled check inside search rather than after it. If search returned the first match and click then rejected it, a disabled element could hide an enabled one with the same label further on in the tree. Passing over disabled nodes keeps the depth-first order and still finds the later one. The alternative of sending real key events would be closer to the remote, but it would make the helper depend on focus order, which is a different subject from what it does now.

Take the label "Save" on a node that has OnClick and Disabled. Today search returns that node and its handler runs. With the check, search passes over it, and if nothing else matches, click throws an AssertionError reading no enabled "Save". The old wording, no "Save", would mislead when the element is on screen but disabled. For an enabled "Save" whose action returns false, today's helper idles the looper and returns normally, whereas the new one fails and says that the click was not handled. An enabled "Save" whose action returns true is clicked exactly as before.

SemanticsProperties and assertTrue are both in use already, so no import is needed. The looper still idles after a successful click. The elements that the page test presses are probably enabled by the time it presses them, but running that test has to confirm it. If one of them is not, the failure points at the page's real state. The header comment should also say that only enabled elements are clicked.

@@ -3,8 +3,8 @@
  * uid 7001 that is started before each test. The same flow is then driven through the Compose
  * selector tab. The API tests compare the backend's stored interests after each save. The page
  * test finds the Compose root in the view tree and clicks labelled elements through their
- * semantics actions. It then checks both the backend and the topics published to MainTvActivity's
- * static FeedViewModel.
+ * semantics actions, but only elements that are enabled. It then checks both the backend and the
+ * topics published to MainTvActivity's static FeedViewModel.
  */
 package com.ss.android.ugc.aweme.tv.interestselector
 
@@ -102,19 +102,26 @@
         return null
     }
 
-    /** Clicks the clickable element whose (merged) text is [label], as the remote's centre key would. */
+    /**
+     * Clicks the enabled element whose (merged) text is [label], as the remote's centre key would.
+     * Fails when there is no such element, or when its click action reports the click as unhandled.
+     */
     private fun click(root: ViewRootForTest, label: String) {
         // Depth-first search. A node matches only when the label is among its texts and it has a
-        // click action, so text that is not clickable is passed over.
+        // click action, so text that is not clickable is passed over. A disabled element can keep
+        // its click action, so it is passed over by its Disabled property.
         fun search(node: SemanticsNode): SemanticsNode? {
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-            if (label in texts && node.config.contains(SemanticsActions.OnClick)) return node
+            val clickable = node.config.contains(SemanticsActions.OnClick) &&
+                !node.config.contains(SemanticsProperties.Disabled)
+            if (label in texts && clickable) return node
             return node.children.firstNotNullOfOrNull { search(it) }
         }
-        val node = search(root.semanticsOwner.rootSemanticsNode) ?: throw AssertionError("no \"$label\"")
+        val node = search(root.semanticsOwner.rootSemanticsNode) ?: throw AssertionError("no enabled \"$label\"")
         // Runs the click action directly, then idles the main looper so the resulting selection or
         // save finishes before the caller asserts.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("click on \"$label\" was not handled", handled)
         ShadowLooper.idleMainLooper()
     }
 }
